The upgrade manager tests only cover a server that answers. No test covers a check or a heartbeat when the server cannot be reached, and the heartbeat test silently ignores any error its listener receives. On devices with poor connections this is an ordinary situation, so a regression there would go unnoticed. Cover both cases: the failure must reach the listener, must not look like "nothing new", and must not stop a later attempt once the server is back. The normal heartbeat test should also fail if a beat reports an error. Settings changed by one test must not leak into the next.

The header comment describes what is covered today: a check that finds nothing new, a check that prompts and installs, heartbeats with a queued command and a command callback, and a download refused for a digest mismatch. In all of these the local server is up and replies. Both listener interfaces have an error callback that takes a VolleyException, yet no test makes a connection fail. The only error the tests expect from a listener is the "nothing new" one, which comes from a successful reply.

The heartbeat half is weaker still. The listener in the first test has an empty body for error, so a failed beat leaves no trace. Suppose one beat fails and the next two succeed. Under the present lines beats ends up with two entries, the command assertions look only at those entries, and the test passes. With errors recorded in beatErrors, the same run leaves one entry there, and assertTrue(beatErrors.isEmpty()) fails right after the two beats are examined.

To record heartbeat errors in more than one test, I move beats next to errors and update as a property, add beatErrors beside it, and install the heartbeat listener in the init block where the check listener is already set. The alternative is to build a second anonymous listener inside the new heartbeat test, but that repeats the same object and makes it easy to leave an error body empty again. The digest test now has a heartbeat listener installed as well, which is harmless because that test does not start a heartbeat in the lines I can point to, and the listener only appends to lists.

For the unreachable server I need an address that refuses connections. Stopping the shared server inside a test is the obvious route, but the stop method annotated with After stops it again, and I would then depend on a second stop being safe. It would also leave me nothing to recover against. Instead, a small helper called disconnect starts a separate UpgradeServer on port 0, reads its URL, stops it and re-inits UpgradeMgr with that URL. The URL is read before the stop, so the helper does not rely on a stopped server still knowing its port. Another process could in theory claim the port in between, but that is very unlikely.

The check test waits until errors has an entry and then asserts that the entry differs from the update_newest text. That distinction is the point of the test: telling the user that the app is up to date when nobody could be asked would be wrong. I do not pin the exact message, because errors stores error?.message, which may be null or may depend on the platform's networking code. If the connection is refused and the message is null, the list holds a single null, isNotEmpty is true and the comparison with update_newest still passes. If the manager reported update_newest instead, the comparison would fail.

The same test asserts that update is still null and that the latest dialog is not an UpdateHintDialog, so a failed check neither delivers an update nor prompts. It then releases version code 2 on the live server, re-inits with that server's URL and checks again, waiting for the hint dialog. This catches a manager that stays stuck after a failure, for example because it still believes a check is running. I expect the manager to behave correctly here, but that is an inference which running the test has to confirm.

The heartbeat test follows the same pattern. It waits for an entry in beatErrors and asserts that beats is empty, so a failure is never also reported as a success. Then it queues a command, cancels the heartbeat, points the manager back at the live server and starts again. The first successful beat has to carry that command's id. I restart explicitly rather than require the loop to survive a failure by itself, because whether it keeps beating after an error is a separate design question that this test should not settle.

Both heartbeat tests shorten UpdateParam.heartbeatPeriod to 100. That is shared state, and nothing puts it back today, so the short period outlives the test that sets it. With a second test doing the same, I would rather fix this properly: each instance remembers the period it finds when it is constructed, and stop restores it after cancelling the heartbeat. Since every test restores the value, the next instance reads the normal one again.

The existing assertions all remain. The first test still expects the queued command in beat zero and an empty command list in beat one, and it now also requires that no error arrived by then. The only thing it loses is its local list and listener, whose work the shared ones take over.

No new import is needed, because IHeartbeatListener, VolleyException and the wildcard Assert import already provide everything. The header comment does need updating: it should mention the two unreachable-server tests, and it should speak of listeners in the plural, since each instance now installs one for checks and one for heartbeats.

@@ -2,9 +2,10 @@
  * Drives UpgradeMgr end to end against a local UpgradeServer. The first test covers a check that
  * finds nothing new, then a check that prompts, downloads and starts an install. It goes on to
  * heartbeats carrying a queued command and a command callback. The second test covers a download
- * refused for a digest mismatch. UpgradeMgr keeps static state, so each test instance re-inits it
- * with the server URL and its own listener. Replies arrive on background threads, so the tests
- * poll with await instead of asserting at once.
+ * refused for a digest mismatch. The last two tests cover a check and a heartbeat that cannot
+ * reach the server, each followed by a retry that can. UpgradeMgr keeps static state, so each test
+ * instance re-inits it with the server URL and its own listeners. Replies arrive on background
+ * threads, so the tests poll with await instead of asserting at once.
  */
 package com.hd123.update
 
@@ -45,6 +46,9 @@
     private val server = UpgradeServer(0)
     private val apk = "apk bytes".toByteArray()
     private val errors = mutableListOf<String?>()
+    private val beats = mutableListOf<BApplicationHeartbeatResponse?>()
+    private val beatErrors = mutableListOf<VolleyException?>()
+    private val defaultPeriod = UpdateParam.heartbeatPeriod
     private var update: UpdateInfo? = null
 
     init {
@@ -53,11 +57,16 @@
             override fun update(info: UpdateInfo) { update = info }
             override fun error(error: VolleyException?) { errors.add(error?.message) }
         }
+        UpgradeMgr.heartbeatListener = object : IHeartbeatListener {
+            override fun success(info: BApplicationHeartbeatResponse?) { beats.add(info) }
+            override fun error(error: VolleyException?) { beatErrors.add(error) }
+        }
     }
 
     @After
     fun stop() {
         UpgradeMgr.cancelHeartbeat()
+        UpdateParam.heartbeatPeriod = defaultPeriod
         server.stop()
     }
 
@@ -96,11 +105,6 @@
         assertArrayEquals(apk, File(update!!.fileName!!).readBytes())
 
         val cmdId = server.queue(Build.SERIAL, "updateConfig", mapOf("k" to "v"))
-        val beats = mutableListOf<BApplicationHeartbeatResponse?>()
-        UpgradeMgr.heartbeatListener = object : IHeartbeatListener {
-            override fun success(info: BApplicationHeartbeatResponse?) { beats.add(info) }
-            override fun error(error: VolleyException?) {}
-        }
         UpdateParam.heartbeatPeriod = 100
         UpgradeMgr.startHeartbeat()
         // With the period cut to 100, two beats arrive within await's limit. The queued command
@@ -108,6 +112,7 @@
         await { beats.size >= 2 }
         assertEquals(cmdId, beats[0]!!.cmds!![0].id)
         assertTrue(beats[1]!!.cmds!!.isEmpty())
+        assertTrue(beatErrors.isEmpty())
         UpgradeMgr.cmdCallback(BApplicationCmdCallBackRequest().apply { this.cmdId = cmdId; success = true })
         // The server's thread fills callbacks, so the list is read under the server's lock.
         await { synchronized(server) { server.callbacks.isNotEmpty() } }
@@ -132,4 +137,49 @@
         assertFalse(File(update!!.fileName!!).exists())
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    /**
+     * Points UpgradeMgr at a server that has already stopped, so its requests fail to connect.
+     * The shared server keeps running for the retry.
+     */
+    private fun disconnect() {
+        val gone = UpgradeServer(0)
+        val url = gone.url()
+        gone.stop()
+        UpgradeMgr.init(app, url)
+    }
+
+    @Test
+    fun unreachableServerFailsCheck() {
+        disconnect()
+        UpgradeMgr.check(activity)
+        await { errors.isNotEmpty() }
+        // A failed check must not claim that the app is up to date.
+        assertNotEquals(app.getString(R.string.update_newest), errors[0])
+        assertNull(update)
+        assertFalse(ShadowDialog.getLatestDialog() is UpdateHintDialog)
+
+        // The failure does not block the next check.
+        server.release(app.packageName, 2, "1.0.1", "NORMAL", "", apk)
+        UpgradeMgr.init(app, server.url())
+        UpgradeMgr.check(activity)
+        await { ShadowDialog.getLatestDialog() is UpdateHintDialog }
+    }
+
+    @Test
+    fun unreachableServerFailsHeartbeat() {
+        disconnect()
+        UpdateParam.heartbeatPeriod = 100
+        UpgradeMgr.startHeartbeat()
+        await { beatErrors.isNotEmpty() }
+        assertTrue(beats.isEmpty())
+
+        // Once restarted against the live server, the first beat brings the waiting command.
+        val cmdId = server.queue(Build.SERIAL, "updateConfig", mapOf("k" to "v"))
+        UpgradeMgr.cancelHeartbeat()
+        UpgradeMgr.init(app, server.url())
+        UpgradeMgr.startHeartbeat()
+        await { beats.isNotEmpty() }
+        assertEquals(cmdId, beats[0]!!.cmds!![0].id)
+    }
 }
